An update download gives up at the first network problem. If the connection drops at 73 percent, everything fetched so far is wasted and the user sees a failure, which is painful for a large APK on a mobile network.

A dropped transfer should recover by itself a limited number of times, continuing from what is already on storage when that is safe, and the notification should say it is retrying. A missing file should still fail at once. A truncated or empty response must not count as a finished download. Starting the service again mid-download must leave the running download alone.

The whole transfer lives in one pass through downloadFile. It opens a connection, streams the body into saveFile in chunks of 1024 bytes, and returns the count. Anything that goes wrong in that pass lands in a single catch, which throws a new plain Exception. A read timeout after 20000 milliseconds therefore ends the download just as firmly as a 404 does, although the first is often gone a few seconds later and the second is not.

The cause is that the method keeps nothing between connections. The byte count, the length and the reported percentage are all locals, and the output is a FileOutputStream opened without append, which empties the file. Even if a caller tried again, it would start from byte zero. So I need two things: a loop around the connection, and a small object holding what one attempt learns for the next.

I keep downloadFile as the public entry point, with the same signature and the same bare Exception on final failure, and turn it into the loop. The connection work moves into a private transfer method that receives the carried state. Putting the loop in DownloadRunnable instead would look simpler, but the cause has already been erased by the time an exception gets there, so it could not tell a timeout from a missing file.

That distinction decides what gets retried. An IOException means the network or the stream failed, and it earns another attempt. A status from 400 to 499 throws a plain Exception, which passes the inner catch and ends the download straight away, so a 404 fails as promptly as it does now. A server error surfaces as an IOException when the input stream is requested, so it is retried. The URL is built once, outside the loop, because MalformedURLException is itself an IOException and waiting will not repair a bad address.

Continuing a partial file is only safe if the server still holds the same file. I remember a validator from the complete response, a strong ETag or otherwise Last-Modified, and send it as If-Range next to the Range header. If the file has been replaced in the meantime, the server answers with the whole new one and the transfer starts over. Without a validator I request the whole file, since joining halves of two builds is worse than downloading twice. I also compare the start of Content-Range with my own count, and a mismatch drops the validator so that the next attempt is a full one.

The first request should stay exactly as it is today, so the extra headers go out only on a resume. Accept-Encoding is set to identity there because my offset counts the bytes written to storage, and that number must mean the same thing to the server. If the first response was compressed in transit, its length is probably reported as -1, and the count on disk is still the right offset into the unencoded file.

On the file side, appending is tempting but fragile. If a write fails halfway through a chunk, the file can be longer than the counter says, and appending would then leave stray bytes in the middle of the APK. RandomAccessFile lets me cut the file to the counted length and seek there. For a fresh start that length is zero, which empties any earlier content just as the present stream does. Resuming also requires the file to hold at least the counted bytes, because growing a missing file would fill the gap with zeros.

Take a file of 10,000,000 bytes whose connection fails after 7,300,000. Under the present lines the last progress step sent is 70, the exception is thrown, and the 7,300,000 bytes are of no further use. Under the new lines the notification switches to the retry text, three seconds pass, and the next request asks for bytes=7300000-. A 206 response that begins at that offset re-sends 70, which restores the normal text, and the following steps are 80 and 90 as in an unbroken run. If the server returns 200 instead, the counters go back to zero and the first chunk reports 10 again.

The percentage needs care on a resume, because a 206 response carries the length of the remainder rather than of the file. In the example that would be 2,700,000, and dividing the running count by it would give 270 percent. So the length is recorded only from a complete response and kept for later attempts, which the validator justifies. The stepping rule itself is unchanged, including the first chunk always reporting 10.

The second input worth following is a body that simply stops. The present loop leaves on -1 and returns the count without comparing it with the announced length, so 4,000 bytes out of 10,000 come back as a success unless the stream itself objects. The new check after the loop throws an IOException when fewer bytes than announced have arrived, so this takes the retry path like any other cut. An unknown length is -1, which makes that comparison false, and such downloads still complete when the stream ends.

An empty response is worth settling in the same check. At the moment a count of 0 is returned, and the comment on the runnable's message says that nothing is then sent, leaving the notification in its progress state. Now zero bytes is an error as well: it is retried and finally thrown, so every run ends in a finish or a failure message. A direct caller of downloadFile would notice that it throws where it used to return 0; that seems right for a method whose job is to produce a file.

Retrying also stretches the time during which a second start can arrive. The main screen sets downloadUrl and points an intent at UpdateService, and a user may well trigger that twice. Today onStartCommand would remove the existing APK and launch another thread on the same path, which would pull the partial file out from under a waiting retry. A downloading flag makes such a start do nothing. It is set just before the thread starts and cleared when the handler receives the finish or failure message, so it is used only on the main thread and needs no lock. The consequence is that a different URL set during a run is not picked up by that ignored start.

The limits are modest on purpose. Five attempts with three seconds between them means a device that is fully offline hears about the failure after about twelve seconds of waiting plus the connect time, instead of immediately. I count attempts in total rather than resetting after progress, because that keeps the worst case easy to bound. One awkward case remains: if an error strikes after the last byte was counted, a range request would point past the end of the file, so that situation asks for the whole file instead.

Tests should use a local server that can close connections on demand. I want to pin down that a cut transfer followed by a 206 yields a file identical to the source and the full size as the return value, that a 200 in reply to a range request leaves no old bytes behind, and that a 404 produces exactly one request. Further cases should cover a short body, an empty body, a Content-Range with the wrong start, and exactly five connections before giving up. For the service itself, a second start during a run should launch no second thread, and a start after the failure message should launch one.

@@ -36,8 +36,9 @@
 import com.talrevel.stock.util.DownloadUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -65,6 +66,21 @@
     private final int MSG_FINISH = 1;
     private final int MSG_PROGRESS = 2;
     private final int MSG_FAILED = 3;
+    private final int MSG_RETRY = 4;
+
+    /**
+     * How many times one download connects in all, and the pause in milliseconds before each new
+     * attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * True from the start of a download thread until its finish or failure message is handled.
+     * Only onStartCommand and the handler use it, both on the main thread.
+     */
+    private boolean downloading = false;
+
     /**
      * Every notify call uses this id, so each update replaces the same notification entry instead
      * of adding a new one.
@@ -80,63 +96,127 @@
     public static String downloadUrl = "";
 
     /**
-     * Streams the resolved URL into saveFile with a 1 KB buffer and returns the number of bytes
-     * written. It runs on the download thread and reports percentages to the handler as
-     * MSG_PROGRESS messages. Any failure, including a 404 response, reaches the caller as a new
-     * plain Exception with no message or cause.
+     * Downloads the resolved URL into saveFile and returns the size of the finished file, which is
+     * never 0. It runs on the download thread. After an I/O error it announces MSG_RETRY, waits
+     * and connects again, up to MAX_ATTEMPTS connections. A final failure, including a 404
+     * response, reaches the caller as a new plain Exception with no message or cause.
      */
     public long downloadFile(String downloadUrl, File saveFile) throws Exception {
 
-        int fileSize = 0;
+        DownloadState state = new DownloadState();
+        try {
+            URL url = new URL(ServerHost.resolve(downloadUrl));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(url, saveFile, state);
+                    return state.downFileSzie;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS)
+                        throw e;
+                }
+                handler.sendEmptyMessage(MSG_RETRY);
+                Thread.sleep(RETRY_DELAY);
+            }
+        } catch (Exception e) {
+            // Callers, including DownloadRunnable, learn only that the download failed, not why.
+            throw new Exception();
+        }
+    }
+
+    /**
+     * What one attempt leaves for the next: the full length, the bytes stored so far, the last
+     * percentage sent, and the ETag or Last-Modified value that identifies the file.
+     */
+    private static class DownloadState {
+        int fileSize = -1;
         long downFileSzie = 0;
+        int finalValue = 0;
+        String validator = null;
+    }
+
+    /**
+     * Makes one connection and streams its body into saveFile with a 1 KB buffer, sending
+     * percentages as MSG_PROGRESS messages. An IOException means that another attempt may help;
+     * any other exception is final.
+     */
+    private void transfer(URL url, File saveFile, DownloadState state) throws Exception {
+
         HttpURLConnection connection = null;
         InputStream in = null;
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
 
         try {
-            URL url = new URL(ServerHost.resolve(downloadUrl));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
 
-            // Content length is read before the status check; it is the divisor for the percentage
-            // computed in the loop.
-            fileSize = connection.getContentLength();
-            if (connection.getResponseCode() == 404)
-                throw new Exception("conection net 404！");
+            // Ask only for the missing rest if the partial file is intact and can be identified.
+            if (state.validator != null && state.downFileSzie > 0
+                    && state.downFileSzie != state.fileSize
+                    && saveFile.length() >= state.downFileSzie) {
+                // Unencoded, so that the stored byte count is also the offset on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + state.downFileSzie + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+
+            // Asking again does not help against a 4xx answer, so this is no IOException.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500)
+                throw new Exception("conection net " + responseCode + "！");
 
             in = connection.getInputStream();
 
-            out = new FileOutputStream(saveFile);
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.downFileSzie + "-")) {
+                    // Without a validator the next attempt asks for the whole file.
+                    state.validator = null;
+                    throw new IOException("unexpected range " + range);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, state.finalValue, 0));
+            } else {
+                // The whole file follows. Its length is the divisor for the percentage and stays
+                // valid for later attempts, whose own content length covers only the rest.
+                state.downFileSzie = 0;
+                state.finalValue = 0;
+                state.fileSize = connection.getContentLength();
+                state.validator = connection.getHeaderField("ETag");
+                if (state.validator == null || state.validator.startsWith("W/"))
+                    state.validator = connection.getHeaderField("Last-Modified");
+            }
+
+            // Cutting the file to the counted bytes empties it for a fresh start and removes a
+            // half-written chunk before a resume.
+            out = new RandomAccessFile(saveFile, "rw");
+            out.setLength(state.downFileSzie);
+            out.seek(state.downFileSzie);
             byte[] buffer = new byte[1024];
 
             int readCount = 0;
-            int finalValue = 0;
             while ((readCount = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readCount);
-                downFileSzie += readCount;
+                state.downFileSzie += readCount;
                 // Percentage downloaded so far; for example, 300 of 1000 bytes gives 30.
-                int value = (int) (downFileSzie * 100 / fileSize);
+                int value = (int) (state.downFileSzie * 100 / state.fileSize);
                 // report progress in steps of 10 percent
-                if (finalValue != 0 && value - 10 <= finalValue)
+                if (state.finalValue != 0 && value - 10 <= state.finalValue)
                     continue;
                 // The first chunk always reports 10. After that, a step is sent only once value
                 // exceeds finalValue + 10, and finalValue rises by just 10 per step. For example,
                 // value 21 sends 20 and value 31 sends 30. At 100%, finalValue stops at 90, so the
                 // bar shows 100 only through MSG_FINISH.
-                finalValue = finalValue + 10;
+                state.finalValue = state.finalValue + 10;
                 final Message message = handler.obtainMessage();
                 message.what = MSG_PROGRESS;
-                message.arg1 = finalValue;
+                message.arg1 = state.finalValue;
                 handler.sendMessage(message);
             }
 
-            return downFileSzie;
-
-        } catch (Exception e) {
-            // Callers, including DownloadRunnable, learn only that the download failed, not why.
-            throw new Exception();
+            // An unknown length is -1 and passes the second comparison.
+            if (state.downFileSzie == 0 || state.downFileSzie < state.fileSize)
+                throw new IOException("incomplete download");
         } finally {
             // Cleanup runs on both success and failure; the connection is released before the
             // streams are closed.
@@ -199,7 +279,9 @@
 
             // Without mounted external storage or a URL, no notification is shown and no thread
             // starts.
-            if (DownloadUtils.isExternalStorageMounted() && !CommonUtils.isEmpty(downloadUrl)) {
+            // A start during a running download, its retries included, is ignored.
+            if (!downloading && DownloadUtils.isExternalStorageMounted()
+                    && !CommonUtils.isEmpty(downloadUrl)) {
                 apkFile = DownloadUtils.getApkFile(this);
                 // Removes a leftover APK so the new download writes into a fresh file.
                 if (apkFile.exists()) {
@@ -234,6 +316,7 @@
                 // The transfer runs off the main thread, and its results come back only through
                 // handler messages.
                 Thread thread = new Thread(new DownloadRunnable());
+                downloading = true;
                 thread.start();
             }
 
@@ -252,7 +335,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages end a download, so the next start may begin a new one.
+            if (msg.what == MSG_FINISH || msg.what == MSG_FAILED)
+                downloading = false;
             switch (msg.what) {
+                // The bar keeps its value; the next MSG_PROGRESS restores the normal text.
+                case MSG_RETRY:
+                    remoteViews.setTextViewText(R.id.updateInfo, "网络中断,正在重试");
+                    notificationBuilder.setContent(remoteViews);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    break;
                 case MSG_FINISH:
                     Uri uri = Uri.fromFile(apkFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -325,8 +417,8 @@
 
     class DownloadRunnable implements Runnable {
         /**
-         * Obtained when the runnable is constructed and sent at most once per run. If downloadFile
-         * returns 0 bytes, no message is sent and the notification stays in its progress state.
+         * Obtained when the runnable is constructed and sent once per run. downloadFile throws
+         * rather than return 0 bytes, so every run ends in MSG_FINISH or MSG_FAILED.
          */
         Message message = handler.obtainMessage();
 
